When loading a further page of sent SMS messages fails while the user is at the bottom of the list, the spinner simply disappears. Nothing explains why, and pulling up again does nothing because the list cannot move any further. Starting a new pull at the end should ask for the failed page again. If the device is offline when the page fails, the user should see the usual no-internet message.

The check for another page runs only from onScrolled, while onScrollStateChanged does nothing beyond its super call. RecyclerView reports onScrolled when the content actually moves. The lazy-load branch of ErrorResponseVolley does prepare a retry: it steps pagescrolled back and sets listcount to 0. But a user resting on the last row gets no onScrolled from pulling up, because there is nothing left to scroll. They have to move the list the other way first, and nothing tells them so, since that branch only hides the spinner.

Take totalPages 3, ten rows, first visible position 3 and seven children on screen. Page 2 is requested and fails, so pagescrolled goes from 2 to 1 and listcount becomes 0. The user pulls up at the bottom. Today the state change reaches an empty handler and no request goes out. With the check also run when a drag starts, 3 + 7 >= 10 holds, 0 != 10 holds and 1 < 3 holds, so page 2 is asked for again. If that request is still pending, listcount should be back at 10, assuming the body still records the total as its comments suggest. Then 10 != 10 is false and further pulls send nothing extra.

I run the check on SCROLL_STATE_DRAGGING rather than on SCROLL_STATE_IDLE. Idle also follows the fling that caused the first request, so a quick offline failure could trigger a second request and a second message from one gesture. A drag start means the user has touched the list anew. It does not tell me the direction, so a drag away from the end also retries. That is acceptable, because the child count includes a partly visible last row, and a small movement away already passes the same check. Retrying straight from the error handler would be simpler, but offline it could loop without any user action.

The condition itself stays as it is. I only give it its own method inside the listener so that both callbacks share it, which avoids two copies drifting apart. An empty list stays quiet: with no rows the first visible position is -1, and -1 + 0 >= 0 is false. For the message I reuse no_internet_connection in a Toast, shown only when CheckNetWorkConnection says the device is offline. A server-side failure while online stays silent, since that text would be wrong there; the new pull still retries it. The comment in the error branch has to mention the drag as well.

A test should fail page 2 with the list at its end, start a drag without movement, and expect exactly one new request with offset 2. A second drag before the reply should send none, and neither should a drag on the last page. The offline failure should show the message once, and the online failure should show nothing. SMSActivity only constructs the fragment with no arguments, so it needs no change.

@@ -215,16 +215,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very end the list cannot move, so onScrolled is not called. A new drag
+                // there is the user's way to ask again for a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                loadNextPageAtEnd();
+            }
+
+            /**
+             * Requests the next page if the end of the list is on screen, more pages exist and no
+             * request has been sent yet for the current item count.
+             */
+            private void loadNextPageAtEnd() {
                 mLayoutManager.findFirstVisibleItemPosition();
                 int visibleItemCount = mRecyclerView.getChildCount();
                 int total = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the end of the list is reached
+                // Load the next page once the end of the list is reached, or dragged again after
+                // a failure
                 if (totalPages > 1 && (firstVisibleItemPosition + visibleItemCount) >= total && listcount != total
                         && pagescrolled < totalPages) {
                     // Example: totalPages 3, page 1 holds 10 rows, first visible 3 and 7 visible
@@ -472,9 +486,13 @@
             else if (functionName.equalsIgnoreCase(functionToLazyload)) {
                 hideProgress();
                 // Undoes the increment made by the scroll listener. With listcount 0, the next
-                // scroll to the end asks for the same page again.
+                // scroll to the end, or a new drag started there, asks for the same page again.
                 pagescrolled--;
                 listcount = 0;
+                // The rows already loaded stay on screen, so a toast explains the missing page.
+                if (!appcontroller.CheckNetWorkConnection()) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                }
             }
 
         }
